The Persian date picker sheet only works for dates in the past. It always offers the years from 1300 up to today, so a screen that needs an expiry date, an appointment or a narrow span of years cannot use it. Let a caller choose which Persian years are offered, with every day of the last one selectable. An initial date outside the chosen years should open the picker at the nearer end of them, and a choice containing no years should be rejected with a clear error. Callers that choose nothing must get exactly what they get today.

The limits of the picker are fixed inside the setter chain. `setMinYear` receives the literal 1300, `setMaxYear` receives `PersianDatePickerDialog.THIS_YEAR`, and `setMaxDay` receives `PersianDatePickerDialog.THIS_DAY`. The class takes only a `Context`, and the optional values that `show` accepts first are a year, a month and a day for the starting position. Nothing a caller passes can therefore move either limit. That suits a birth date, but a date next year cannot be picked at all, and a question about a span of ten years still offers everything since 1300.

The sheet already serves more than one kind of screen. The national card information fragment opens it, where a birth date is the likely subject, and so does `QuestionFragment` in the PDF viewer feature, where the date could be anything a question asks for. I therefore want the limits to be an option of the sheet, while both fragments keep today's limits without touching their code.

The option fits better in the constructor than in `show`. The existing test calls `show` with year, month, day and listener by position, so a new parameter before the listener breaks that call. A parameter after the listener compiles there, but the listener then stops being the last argument, which is awkward for any caller that writes it as a trailing lambda. The range also describes the sheet rather than one starting position. The constructor gets a second parameter with a default, and `@JvmOverloads` keeps the constructor that takes only a `Context` available to Java code and to code that is already compiled.

I choose a nullable `IntRange` over separate minimum and maximum years. Two integers would force the caller either to know about `THIS_YEAR`, which is probably a marker that the dialog interprets rather than a real year, or to work out the current Persian year. With `yearRange`, null means the present behaviour as a whole, and a value means two plain years with both ends included. The cost is that a caller cannot combine its own first year with an end at today's date. I accept that for now, because a combined form can be added later without changing this one.

The day limit needs separate care. `THIS_DAY` makes sense together with `THIS_YEAR`, but probably not with an explicit last year. If `setMaxDay` stayed in the chain for a range of 1403..1410, the dialog might apply today's day number to some month of 1410. So `setMaxDay` is called only when `yearRange` is null, and a caller's range leaves the days of its last year open. This assumes that the dialog has no day limit of its own until one is set, which has to be checked in `PersianDatePickerDialog`.

The initial date is the second thing that depends on the limits. At present `setInitDate` receives the three values exactly as they came in, provided none of them is null. Once a caller can narrow the years, a stored answer can easily fall outside them, and I do not want to rely on how the dialog treats a starting year it does not offer. `nearestOfferedDate` settles this before `setInitDate` is called: a date whose year is in the range passes through, an earlier one becomes the first day of the first year, and a later one moves to the end of the last year.

Clamping only the year would be shorter, but it can produce a date that does not exist. With a range of 1390..1394 and an initial date of 1399/12/30, it would give 1394/12/30, and the twelfth month has a 30th day only in leap years. Using month 12 and day 29 avoids a leap year calculation, because that day exists in every year. In a leap year the picker then opens one day before the true end, which is harmless for a starting position, since the 30th can still be selected.

Two inputs show the difference. For a sheet built with only a context and an initial date of 1370/5/12, the present lines pass 1370, 5 and 12 to `setInitDate` and set 1300, `THIS_YEAR` and `THIS_DAY`. The new lines pass the same six values in the same order. For a sheet built with 1390..1394 and an initial date of 1385/7/4, the year limits are 1390 and 1394, `setMaxDay` is not called, and the picker starts at 1390/1/1. The present lines have no way to take that range, so they would pass on 1385/7/4 and offer years up to the current one.

An empty range such as 1410..1403 is a programming mistake. Passed on, it would give the dialog a minimum above its maximum. A `require` in an `init` block turns it into an `IllegalArgumentException` when the sheet is constructed, close to the wrong argument and before any dialog exists. A range with a single year, such as 1403..1403, is valid and gives the same value for both limits.

The tests should first pin down the default: without a range, the three limit setters get today's values and the initial date arrives unchanged, even for a year below 1300. With a range, they should check that both ends reach the year setters and that `setMaxDay` is never called. They should also cover an initial date inside the range, one before it and one after it, including 1399/12/30 becoming 1394/12/29. A last case should confirm that an empty range is refused. The behaviour on dismissal does not change, since `onDismissed` stays empty.

@@ -3,7 +3,8 @@
  * sets up a PersianDatePickerDialog through its chained setters. Its listener then packs the
  * picked Persian year, month and day, a display string and a Gregorian string for the server into
  * a Date and passes it to the caller's OnPersianDateSelectedListener. Closing the sheet without
- * picking a date sends nothing to the caller.
+ * picking a date sends nothing to the caller. The picker offers the years from 1300 up to today,
+ * unless the caller gives a year range of its own, for example to ask for a date in the future.
  */
 package com.ixrimex.ixrimex_sdk.core.common.library.persiandatepicker
 
@@ -19,7 +20,21 @@
 import com.ixrimex.ixrimex_sdk.core.common.library.persiandatepicker.api.PersianPickerListener
 import com.ixrimex.ixrimex_sdk.core.domain.model.Date
 
-class PersianDatePickerBottomSheet(private val context: Context) {
+/**
+ * @param yearRange the Persian years the picker offers, both ends included, with every day of the
+ * last year selectable. When it is null, the picker offers the years from 1300 up to today.
+ * @throws IllegalArgumentException if [yearRange] is empty
+ */
+class PersianDatePickerBottomSheet @JvmOverloads constructor(
+    private val context: Context,
+    private val yearRange: IntRange? = null
+) {
+
+    init {
+        require(yearRange == null || !yearRange.isEmpty()) {
+            "yearRange must contain at least one year, but was $yearRange"
+        }
+    }
 
     fun show(
         persianYear: Int? = null,
@@ -36,12 +51,24 @@
             .apply {
                 // The initial date is only applied when all of its parts are given
                 if (persianYear != null && persianMonth != null && persianDay != null) {
-                    setInitDate(persianYear, persianMonth, persianDay)
+                    // It is moved into the caller's year range first, so the picker never has to
+                    // open on a year that it does not offer.
+                    val (year, month, day) = nearestOfferedDate(
+                        persianYear,
+                        persianMonth,
+                        persianDay
+                    )
+                    setInitDate(year, month, day)
                 }
             }
-            .setMinYear(1300)
-            .setMaxYear(PersianDatePickerDialog.THIS_YEAR)
-            .setMaxDay(PersianDatePickerDialog.THIS_DAY)
+            .setMinYear(yearRange?.first ?: DEFAULT_MIN_YEAR)
+            .setMaxYear(yearRange?.last ?: PersianDatePickerDialog.THIS_YEAR)
+            .apply {
+                // Today's day is only a sensible limit when the years end today as well
+                if (yearRange == null) {
+                    setMaxDay(PersianDatePickerDialog.THIS_DAY)
+                }
+            }
             .setActionTextColor(context.getPrimaryMainColorFromAttr())
             .setTypeFace(ResourcesCompat.getFont(context, R.font.e_sdk_font_regular))
             .setTitleType(PersianDatePickerDialog.DAY_MONTH_YEAR)
@@ -94,4 +121,26 @@
                 override fun onDismissed() {}
             }).show()
     }
+
+    /**
+     * Returns the given Persian date as it is when its year is in [yearRange] or no range is set,
+     * and otherwise a date at the nearer end of the range.
+     */
+    private fun nearestOfferedDate(year: Int, month: Int, day: Int): Triple<Int, Int, Int> =
+        when {
+            yearRange == null || year in yearRange -> Triple(year, month, day)
+            year < yearRange.first -> Triple(yearRange.first, FIRST_MONTH, FIRST_DAY)
+            else -> Triple(yearRange.last, LAST_MONTH, LAST_MONTH_COMMON_DAYS)
+        }
+
+    private companion object {
+        const val DEFAULT_MIN_YEAR = 1300
+
+        const val FIRST_MONTH = 1
+        const val FIRST_DAY = 1
+        const val LAST_MONTH = 12
+
+        // The last month has a 30th day in leap years only, so the 29th is valid in every year.
+        const val LAST_MONTH_COMMON_DAYS = 29
+    }
 }
